The text styles this class builds come in one fixed size each. The factory takes only an id and goes to callers such as `lazy` as it stands, so a screen that wants the same typography larger or smaller, for example on a phone read at arm's length, has to rebuild the style itself.

Let a caller give an optional scale factor when creating the factory. Font size, line height and letter spacing should all follow it, for every style. Factors that are not positive and finite should be rejected at construction. Creation with only an id must keep working and give today's styles.

The factory takes one constructor argument, `id`, and `invoke` turns it into either a serializer or a `TextStyle`. Each text branch spells out its own numbers: id 22 is always 14 sp on a 22 sp line, and id 25 is always 20 sp on a 30 sp line with -0.3 sp letter spacing. Nothing a caller passes can influence those numbers, because the id only selects between fixed sets.

A caller can of course copy the result with other sizes after casting it. That is awkward here, because the class is itself a `() -> Any`, made to be handed over as an initializer. The callers I know of do exactly that: they pass `new ArraySerializerFactory(n)` to `LazyKt.lazy` and never touch the value in between. Someone using a text style the same way would need a wrapper just to enlarge it, and would have to remember three measures instead of one.

So the factor belongs in the constructor, next to `id`. I call it `textScale` and give it a default of 1f. One factor is better than separate overrides for size and line height, because the existing styles are tuned as proportions: 14 sp on 22 sp looks right because of the ratio, and a caller who enlarges only the font size ends up with cramped lines. Multiplying font size, line height and letter spacing by the same number keeps each style's shape.

The known callers are Java classes, and Java does not see Kotlin default arguments. Without further care, `new ArraySerializerFactory(1)` would stop compiling as soon as the constructor had two parameters. `@JvmOverloads` on the constructor keeps a real one-argument constructor beside the two-argument one, so those lines stay valid as they are. The `id` field keeps its `@JvmField`, its name and its position, and `textScale` is exposed in the same way.

For applying the factor I see three possibilities. The first is to write the multiplication into every branch. There are eleven text styles, counting the `else` branch, and three measures in each, so that means more than thirty places where one could be forgotten. A forgotten one would be easy to miss, because the style would still render, only with the wrong spacing.

The second is to keep the branches as they are and post-process the result: check whether the value is a `TextStyle` and, if so, copy it with scaled sizes. That is short, but it builds every style twice and puts a type test around a `when` whose branches already know which kind of value they produce. I prefer the third way, a private function `notoSans` that receives the font resource and the unscaled measures and is the only place that multiplies. Each branch then shrinks to its own numbers, and a future style gets the scaling without any extra thought.

In `notoSans` the letter spacing defaults to 0.sp, since seven of the eleven styles use that value. The four with -0.3 sp, namely ids 25, 26 and 28 and the `else` branch, pass it by name. I also name `lineHeight` at each call, because it has the same type as the font size and the two would be easy to swap. The function needs `TextUnit` in its signature, so that import joins `sp`. Multiplying a `TextUnit` by a `Float` is already an operator in Compose and needs nothing more.

Take id 22 as an example. Today it gives a font size of 14 sp, a line height of 22 sp and a letter spacing of 0 sp, and no argument can change that. With the new constructor, `ArraySerializerFactory(22)` gives the same three values, because multiplying by 1f leaves a float unchanged. `ArraySerializerFactory(22, 1.25f)` gives 17.5 sp on a 27.5 sp line, still with 0 sp letter spacing. For id 25 the same factor turns 20, 30 and -0.3 into 25, 37.5 and about -0.375, so the negative letter spacing grows along with the glyphs.

Some factors make no sense. Zero would collapse the text, a negative value would turn the sizes negative, and NaN or infinity would produce measures that the text layout cannot use. I check this in an `init` block with `require`, so the mistake surfaces where the factory is created and not later, when a `lazy` value is first read. NaN needs no separate case, because `textScale > 0f` is already false for it, while infinity is caught by `isFinite()`. The default of 1f always passes, so existing one-argument calls cannot start throwing.

The factor applies only to the text styles. A serializer has no size, so for serializer ids it is simply ignored, and the KDoc says so. Rejecting a factor there would force the constructor to know which ids are which, a split that today lives only in the `when`. The values are also still in sp, so the user's font size setting in the system applies on top of `textScale`. The KDoc mentions that too, so that nobody passes the system font scale in and applies it twice.

Two details around the branches need attention. Id 24 builds its style first, then updates `state`, then returns the style; I keep that order and replace only the expression that builds the style. The comment above id 19 quotes sizes such as 12 sp and 14 sp, which would become wrong for any other factor, so it should say that these are the sizes at a `textScale` of 1. Its statement that each call builds a new `FontFamily` and `TextStyle` stays true, because `notoSans` creates both every time.

A test should first pin the default: for ids 19 to 28 and one unmatched id such as 29, the font size, line height and letter spacing equal today's numbers. It should then check ids 22 and 25 with 1.25f, comparing the letter spacing of id 25 with a small tolerance because -0.3 is not exact as a float. Finally, 0f, -1f, NaN and positive infinity should each throw `IllegalArgumentException` from the constructor, before `invoke` is called. The one-argument Java form is best covered by compiling the existing callers.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.logistics.rider.pedidosya.R
 import com.galnerio.delivery.state.TrackingEvent
@@ -29,8 +30,18 @@
 
 /**
  * Builds one value per [id] on demand: a serializer for a delivery model or a text style.
+ *
+ * [textScale] multiplies the font size, line height and letter spacing of a text style, on top of
+ * the user's system font size. Serializers ignore it.
  */
-class ArraySerializerFactory(@JvmField val id: Int) : () -> Any {
+class ArraySerializerFactory @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val textScale: Float = 1f
+) : () -> Any {
+
+    init {
+        require(textScale > 0f && textScale.isFinite()) { "textScale must be positive and finite, was $textScale" }
+    }
 
     /**
      * Returns Any, so nothing here checks the type. Asking for id 19 where a KSerializer is
@@ -162,84 +173,43 @@
             // Identical style parameters recur across ids. Ids 19, 20 and 27 give 12 sp regular on
             // a 20 sp line; ids 22, 23 and 24 give 14 sp bold on 22 sp; ids 25 and 28 give 20 sp
             // bold with -0.3 sp letter spacing. Each call builds a new FontFamily and TextStyle.
-            19 -> TextStyle(
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.notosans_regular)),
-                letterSpacing = 0.sp,
-                lineHeight = 20.sp
-            )
-            20 -> TextStyle(
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.notosans_regular)),
-                letterSpacing = 0.sp,
-                lineHeight = 20.sp
-            )
-            21 -> TextStyle(
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.notosans_bold)),
-                letterSpacing = 0.sp,
-                lineHeight = 24.sp
-            )
-            22 -> TextStyle(
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.notosans_bold)),
-                letterSpacing = 0.sp,
-                lineHeight = 22.sp
-            )
-            23 -> TextStyle(
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.notosans_bold)),
-                letterSpacing = 0.sp,
-                lineHeight = 22.sp
-            )
+            // All sizes quoted here are those at a textScale of 1.
+            19 -> notoSans(R.font.notosans_regular, 12.sp, lineHeight = 20.sp)
+            20 -> notoSans(R.font.notosans_regular, 12.sp, lineHeight = 20.sp)
+            21 -> notoSans(R.font.notosans_bold, 16.sp, lineHeight = 24.sp)
+            22 -> notoSans(R.font.notosans_bold, 14.sp, lineHeight = 22.sp)
+            23 -> notoSans(R.font.notosans_bold, 14.sp, lineHeight = 22.sp)
             24 -> {
-                val style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.notosans_bold)),
-                    letterSpacing = 0.sp,
-                    lineHeight = 22.sp
-                )
+                val style = notoSans(R.font.notosans_bold, 14.sp, lineHeight = 22.sp)
                 val after = seed + 55
                 state = after % 128
                 style
             }
-            25 -> TextStyle(
-                fontSize = 20.sp,
-                fontFamily = FontFamily(Font(R.font.notosans_bold)),
-                letterSpacing = (-0.3).sp,
-                lineHeight = 30.sp
-            )
+            25 -> notoSans(R.font.notosans_bold, 20.sp, lineHeight = 30.sp, letterSpacing = (-0.3).sp)
             // Same size, tracking and line height as the fallback style below, but with the
             // regular weight instead of semi-bold.
-            26 -> TextStyle(
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.notosans_regular)),
-                letterSpacing = (-0.3).sp,
-                lineHeight = 28.sp
-            )
-            27 -> TextStyle(
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.notosans_regular)),
-                letterSpacing = 0.sp,
-                lineHeight = 20.sp
-            )
+            26 -> notoSans(R.font.notosans_regular, 18.sp, lineHeight = 28.sp, letterSpacing = (-0.3).sp)
+            27 -> notoSans(R.font.notosans_regular, 12.sp, lineHeight = 20.sp)
             // Any id not matched above, such as -1 or 29, falls through to the 18 sp semi-bold
             // style. A mistyped serializer id therefore yields a TextStyle instead of an error
             // here.
-            28 -> TextStyle(
-                fontSize = 20.sp,
-                fontFamily = FontFamily(Font(R.font.notosans_bold)),
-                letterSpacing = (-0.3).sp,
-                lineHeight = 30.sp
-            )
-            else -> TextStyle(
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.notosans_semi_bold)),
-                letterSpacing = (-0.3).sp,
-                lineHeight = 28.sp
-            )
+            28 -> notoSans(R.font.notosans_bold, 20.sp, lineHeight = 30.sp, letterSpacing = (-0.3).sp)
+            else -> notoSans(R.font.notosans_semi_bold, 18.sp, lineHeight = 28.sp, letterSpacing = (-0.3).sp)
         }
     }
+
+    /** Builds a style from one font resource, with every measure multiplied by [textScale]. */
+    private fun notoSans(
+        fontRes: Int,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = 0.sp
+    ): TextStyle = TextStyle(
+        fontSize = fontSize * textScale,
+        fontFamily = FontFamily(Font(fontRes)),
+        letterSpacing = letterSpacing * textScale,
+        lineHeight = lineHeight * textScale
+    )
 
     companion object {
         private var seed = 0
